On the change-phone-number screen, error feedback is uneven. Pressing the change button sends a malformed number to the server, although asking for a code already rejects it. A code made only of spaces passes as filled in. Asking for a code with no number typed complains about the format instead of saying the number is empty. If a failed request brings no message, the toast has nothing to say. Both buttons should judge the number alike, spaces around the code should be ignored, and every failure should give a readable reason, so users know what to correct.

The screen has two buttons that read the same phone field, and they disagree about what is acceptable. The change button only asks whether phoneNum equals the empty string, while sendCode runs AppUtils.isValidMobileInChina and never treats an empty field separately. So one path has the helpful empty message without the format check, and the other has the format check without the empty message. Neither is wrong alone, but together they mean the user gets a different explanation for the same mistake depending on which button is pressed.

The gap matters most on the change button. Take the number 12345 with the code 1234. Today both tests against the empty string pass, so changePhoneNum runs and the user waits for the server to refuse a number that sendCode would most likely have refused at once. No code can have been sent from this screen to a number that fails the check, so submitting it has no chance of being useful. With the shared check, the same input shows 请输入正确的手机号码 and no request is made.

The code field has a smaller version of the same problem. The number is trimmed but the code is not, so two spaces are not equal to the empty string and go out as a verification code. Trimming the code makes that input show 验证码不能为空. It also means a code pasted with a trailing space, such as 1234 followed by a blank, is submitted as 1234. I accept that difference, since surrounding spaces are almost certainly never part of a code.

I want one method that judges the number and shows the reason, used by both buttons. Copying the format test into the click handler would be shorter, but it would leave two lists of rules to drift apart. Both texts already exist on the screen, so I reuse them word for word. Inside the method the empty case comes first, because otherwise an empty field would fall into the format message as it does in sendCode now. I compare with the literal on the left because sendCode is public, and a null account should still reach isValidMobileInChina as it does today.

The order of checks stays number first, then code, with one toast per click. There is one visible consequence: a malformed number with an empty code currently shows the message about the code, and will show the one about the number. That fits the existing rule that the number is judged before the code, and the user has to fix the number first anyway.

The other half is the failure callbacks. Both onFail methods pass msg straight to the toast. When the server or the network layer supplies no text, msg is probably null or empty, and the user sees a blank toast or nothing at all. I give each request its own fallback, 修改手机号失败，请稍后重试 for the change and 验证码发送失败，请稍后重试 for the code, because a single generic sentence would not say which step failed. A message that has real content is still shown exactly as it arrives, since the server knows the reason better than the screen does. I could branch on status instead, but its values are defined elsewhere and I would be guessing at their meaning.

A few comments need to follow. The one saying the code is not trimmed becomes false, and so do the remarks that a failure always shows the server message. The success paths are not involved: a successful change still shows 成功 and closes the screen. AccountTest starts this activity by its class, and nothing here alters how it is created.

Tests should pin the number check from both buttons with an empty, a malformed and a valid number, and confirm that only the valid one leads to a request. They should also cover a code of spaces, a code with a trailing space, and onFail with null, with an empty string and with a real message, expecting the fallback in the first two cases and the untouched message in the last.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user replace the account's phone number in two steps: send a verification code
  * to the typed number, then submit that number together with the code. Both requests go through
- * OKHttpUtils, and each callback shows the server's failure message as a toast. A successful code
+ * OKHttpUtils, and each callback shows the server's failure message as a toast, or a fixed text
+ * for that request when the message is missing or blank. A successful code
  * request starts a 60-second countdown on CountdownHandler. That countdown drives the send button
  * through countdownHandlerCallBreak, and onResume hands the same callback to CountdownHandler
  * again.
@@ -67,14 +68,14 @@
                 break;
             case R.id.btn_change_phone_num://点击修改手机号
                 String phoneNum = edittext_phone_num.getText().toString().trim();
-                // The code is not trimmed, so this check rejects only a field that is exactly
-                // empty.
-                String vcode = edittext_change_auth_code.getText().toString();
+                // Trimmed like the number, so a code made only of spaces counts as empty.
+                String vcode = edittext_change_auth_code.getText().toString().trim();
                 // The phone number is checked before the code, so at most one toast appears per
                 // click.
-                if (phoneNum.equals("")) {
-                    ToastUtil.showShortText("手机号码不能为空");
-                } else if (vcode.equals("")) {
+                if (!checkPhoneInput(phoneNum)) {
+                    break;
+                }
+                if (vcode.equals("")) {
                     ToastUtil.showShortText("验证码不能为空");
                 } else {
                     changePhoneNum(phoneNum, vcode); //修改手机号
@@ -96,14 +97,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 ToastUtil.showShortText("成功");
-                // Closes the screen only on success; on failure the toast shows the server message
-                // and both fields keep their text.
+                // Closes the screen only on success; on failure a toast gives the reason and both
+                // fields keep their text.
                 ContactPhoneActivity.this.finish();
             }
 
             @Override
             public void onFail(JSONObject response, int status, String msg) {
-                ToastUtil.showShortText(msg);
+                ContactPhoneActivity.this.showRequestFailMsg(msg, "修改手机号失败，请稍后重试");
             }
         });
     }
@@ -113,10 +114,8 @@
      * 发送验证码的方法
      */
     public void sendCode(String account) {
-        // An invalid number shows a toast and sends nothing, so no countdown starts.
-        if (!AppUtils.isValidMobileInChina(account)) {
-            ToastUtil.showShortText("请输入正确的手机号码");
-        } else {
+        // An empty or invalid number shows a toast and sends nothing, so no countdown starts.
+        if (checkPhoneInput(account)) {
             OKHttpUtils.sendCode(0, account, new MyResultCallback<JSONObject>(this, "正在发送…") {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -127,9 +126,35 @@
 
                 @Override
                 public void onFail(JSONObject response, int status, String msg) {
-                    ToastUtil.showShortText(msg);
+                    ContactPhoneActivity.this.showRequestFailMsg(msg, "验证码发送失败，请稍后重试");
                 }
             });
+        }
+    }
+
+    /**
+     * 检查手机号码，为空或格式不正确时提示原因并返回false
+     */
+    private boolean checkPhoneInput(String phoneNum) {
+        if ("".equals(phoneNum)) {
+            ToastUtil.showShortText("手机号码不能为空");
+            return false;
+        }
+        if (!AppUtils.isValidMobileInChina(phoneNum)) {
+            ToastUtil.showShortText("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示请求失败的原因，服务器没有返回原因时提示默认内容
+     */
+    private void showRequestFailMsg(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().equals("")) {
+            ToastUtil.showShortText(defaultMsg);
+        } else {
+            ToastUtil.showShortText(msg);
         }
     }
 
